When I set an overlay's scale by tapping it a few times, then try a different overlay and come back, my first overlay is back at the default scale. The same happens after clearing the overlay with the first entry and picking it again. I have to cycle through the scales again every time. The overlay tool should remember the scale type each overlay was last shown with and restore it when that overlay is picked again. Repeat picks of the current overlay should still step through the scales in the same order.

In onItemPicked, any position other than 0 runs through the same check. If activity.selectedOverlay differs from the picked position, the listener records the new position and sets activity.scaleType to 2. If the position matches, a switch steps the scale type from 2 to 3, 3 to 1 and 1 to 2, and leaves any other value alone. Position 0 sets selectedOverlay to -1, hides overlayView and nulls currentOverlay.

The cause of the annoyance is that selectedOverlay is the only memory the listener has. As soon as another overlay is picked, or the overlay is cleared, the scale type that went with the earlier overlay is lost. The next pick of that overlay hits the "different position" branch and starts again at 2. Take this sequence: pick 4, pick 4, pick 5, pick 4. Today it gives scale types 2, 3, 2, 2. What the user expects is 2, 3, 2, 3. Likewise pick 4, pick 4, pick 0, pick 4 gives 2, 3, then a cleared overlay, then 2 again. The user had left overlay 4 at 3.

My plan is to keep a map from overlay position to the scale type last applied to it, owned by this listener. When the picked position differs from selectedOverlay, the scale type comes from the map, or from 2 if that position has no entry. When it matches, the scale type advances exactly as it does now. Either way, the result goes back into the map under that position. The rest of the else branch keeps its order: the loading flag is set first, then the scale type is decided, then overlayView is shown, currentOverlay is assigned and loadOverlay is called. So the editor still sees the new scale type before it loads.

I also considered storing the scale type on the OverlayItem itself, or on the activity next to scaleType. The item is model data shared with the catalog, and a per-item field would outlive this screen's choices and leak into whatever else reads those items. Putting it on the activity would spread the overlay tool's bookkeeping into a class that probably has enough state already. The listener owns the items list and the pick logic, so it is the natural owner. An Integer-keyed HashMap is enough because positions are small and sparse. A SparseIntArray would work too, but the file uses only java.util collections so far, and I want to stay with that.

Restoring needs its own lookup, and stepping needs the cycle. I am moving the cycle out of the inline switch into a small static method that returns the next value. That way the two branches read as "restore" and "advance", and the rule that a value outside 1 to 3 stays as it is lives in one documented place, as the default case. Behaviour for repeat picks does not change. Three repeat picks of overlay 4 after the first pick still give 3, then 1, then 2. The comment above the branch has to change, because "a new overlay starts at scale type 2" is no longer true for an overlay seen before. The header comment gets a sentence about the memory.

Edge cases. Position 0 never reaches the else branch, so "no overlay" never gets a map entry and clearing does not disturb what was remembered. Clearing still sets selectedOverlay to -1, so the next pick of any overlay goes through the restore path, which is what makes pick 4, pick 0, pick 4 come back at the old scale. If the scale type was somehow outside 1 to 3 when stored, it is restored unchanged, and a repeat pick leaves it unchanged too. That matches today's rule for such values instead of quietly normalising them. The memory lasts as long as this listener instance. A fresh listener, probably created with a fresh items list, starts empty, and every overlay opens at 2 as it does now. Positions are the same indices used for items.get, so a key always refers to the same item for the life of the listener.

Nothing outside the listener has to change. OverlaySelectCallback only calls onItemPicked with an index and is constructed with the listener as its host. Both keep their signatures. The new field and helpers are private, the public fields activity and items are untouched, and setSavedState(false) still runs after every pick. The only change callers can observe is the value of activity.scaleType when an overlay is re-picked after leaving it.

A test should pin down several things. The first pick of any overlay gives 2. Repeat picks cycle 3, 1, 2. Pick 4, 4, 5, 4 ends at 3 rather than 2. Pick 4, 4, 0, 4 also ends at 3, with overlayView visible again and currentOverlay set to items.get(4). Overlays keep separate memories: pick 4, 4, 5, 5, 5, 4, 5 gives 2, 3, 2, 3, 1, 3, 1. A scale type of, say, 7 set on the activity before a repeat pick stays 7.

One more check: the restore branch runs before loadOverlay, and the map update happens before loading too, so a reload later in that same pick cannot see a stale entry. Writing to the map in both branches keeps it equal to activity.scaleType for the selected overlay after every non-zero pick. That is the invariant the restore relies on.

@@ -2,7 +2,8 @@
  * Handles the overlay tool. A tap opens a picture dialog that reports back through
  * OverlaySelectCallback. onItemPicked then either clears the overlay for index 0, or stores the
  * chosen OverlayItem in currentOverlay and has the editor load it. Every pick marks the collage
- * unsaved.
+ * unsaved. The scale type last used for each overlay is remembered, so going back to an overlay
+ * shows it the way it was left.
  */
 package app.blur;
 
@@ -16,11 +17,16 @@
 import app.ui.AccessoryCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OverlaySelectListener implements StickerCategory.CategoryListener {
     public final CollageEditorActivity activity;
     public final List items;
+
+    // Scale type last applied to each overlay position, kept for the life of this listener.
+    private final Map<Integer, Integer> scaleTypeByOverlay = new HashMap<Integer, Integer>();
 
     public OverlaySelectListener(CollageEditorActivity activity, ArrayList items) {
         this.activity = activity;
@@ -44,25 +50,16 @@
             if (activity.stickerDialog != null)
                 activity.stickerDialog.setLoading(true);
 
-            // A new overlay starts at scale type 2. Picking the same one again steps 2 to 3, 3 to
-            // 1 and 1 to 2, so three repeat picks of overlay 4 give 3, then 1, then 2.
+            // Switching to an overlay restores the scale type it was last shown with, or 2 the
+            // first time. Picking the same one again steps 2 to 3, 3 to 1 and 1 to 2, so three
+            // repeat picks of overlay 4 give 3, then 1, then 2.
             if (activity.selectedOverlay != position) {
                 activity.selectedOverlay = position;
-                activity.scaleType = 2;
+                activity.scaleType = rememberedScaleType(position);
             } else {
-                // A scale type outside 1 to 3 is left as it is.
-                switch (activity.scaleType){
-                    case 1:
-                        activity.scaleType = 2;
-                        break;
-                    case 2:
-                        activity.scaleType = 3;
-                        break;
-                    case 3:
-                        activity.scaleType = 1;
-                        break;
-                }
+                activity.scaleType = nextScaleType(activity.scaleType);
             }
+            scaleTypeByOverlay.put(position, activity.scaleType);
 
             AccessoryCatalog.setVisibility(activity.overlayView, View.VISIBLE);
 
@@ -72,6 +69,27 @@
         }
 
         activity.setSavedState(false);
+    }
+
+    // Scale type an overlay should open with: the one it was last shown with, or 2 if it has
+    // not been shown since this listener was created.
+    private int rememberedScaleType(int position) {
+        Integer remembered = scaleTypeByOverlay.get(position);
+        return remembered != null ? remembered : 2;
+    }
+
+    // Next scale type for a repeat pick. A scale type outside 1 to 3 is left as it is.
+    private static int nextScaleType(int current) {
+        switch (current) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return current;
+        }
     }
 
     @Override
